The address list keeps a preferred flag for each category, yet a caller can only ask for the preferred address of three of them: home, work and other. For an address filed under any other category, or under none, the caller has to walk the list and repeat the matching rule by hand, which is easy to get subtly wrong. Let callers ask the list for the preferred address of whatever category they hold, and get null when there is none. The home, work and other getters must keep returning exactly what they return today.

The class maintains its preferred flag per category without caring which category it is. When a preferred address comes in, every stored address with an equal category is demoted, and the comparison is made on whatever category the incoming address carries. Reading the flag back is much narrower. getWorkAddress, getOtherAddress and getHomeAddress each look for one fixed category, and nothing takes the category from the caller. The list therefore upholds a rule for every category but answers questions about only three.

The cause is visible in the getters themselves. Each one is the same loop over this, with the same op_Equality call and the same getPrefered check, and the only difference is whether the right-hand side is getWork(), getCustom() or getHome(). The category is baked into the condition, so a fourth category would need a fourth copy of the loop. What is missing is the same scan with the category as a parameter.

Take a list holding A with the work category, B with the home category and D with a category equal to none of the three fixed ones, all preferred. Today getWorkAddress gives A and getHomeAddress gives B. getOtherAddress gives null, because D's category does not equal getCustom(), and no other getter finds D. With the new method, getPreferredAddress(D.getCategory()) gives D, while the three existing getters still give A, B and null.

I want one public method, getPreferredAddress, that takes a PostalAddressCategory and does this scan, with the three getters delegating to it. Adding the method while leaving the three loops alone would also work, but then the matching rule would stand in four places, and a later change to one of them could make getHomeAddress disagree with a lookup for the home category. Delegation makes that impossible. Adding more named getters is the other route the present code suggests, but it never covers a category whose label a caller chooses.

The getters keep their results because the shared loop is the one they have now: list order, category compared first, flag second, first hit returned, null at the end. The one difference is that getWork(), getCustom() or getHome() is evaluated once per call instead of once per element, and also when the list is empty. Those are argument-free static accessors, so I expect no caller to notice, though it is worth a quick look to confirm that they have no side effects.

Null needs a decision. The comment on add says that two null categories count as equal under op_Equality, so preferred addresses without a category already demote each other. The lookup should follow the same rule: if E has a null category and is preferred, getPreferredAddress(null) returns E, which no getter does today. Rejecting null would leave a group that the list maintains but cannot report on. I will state this in the method's comment, since a reader might otherwise expect an exception.

Several preferred addresses in one category are still possible, because an address that is already stored can have setPrefered(true) called on it directly, without passing through add. The existing getters settle this by returning the first one in list order, and the new method does the same. I do not want the lookup to repair flags as it goes; a read that changes stored addresses would be a surprise. A category whose addresses are all non-preferred gives null, not the first address of that category.

On naming, the element's accessor is spelled getPrefered, and that stays as it is because other code probably calls it. For the new method I use the ordinary spelling, which the comments in this class already use. I leave the setters alone: a caller can already store a preferred address under any category by setting its category and flag and calling add, so only the reading side has a gap. Contact holds one of these lists and offers it through getPhysicalAddresses, so the method is useful right where callers already get the list.

The comment at the top of the class describes the getters as the way to read the preferred address, so it has to mention the general lookup and say that the three getters are shorthands for it. The sentence about the setters also begins with "Their", which would become unclear after that, so I will name them outright. The remark about the interface methods stays true and only gets rewrapped.

A test should pin down the list with A, B and D: each of the three getters against its expected result, then the lookup by D's category. It should also check that a lookup for the work category returns the same object as getWorkAddress, that an empty list gives null, that a category with only non-preferred addresses gives null, and that a null category finds a preferred uncategorised address. A last case sets the flag directly on two stored addresses of one category and expects the earlier one.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered list of postal addresses and maintains a preferred flag per category. Whenever
  * a preferred address enters through add, insert or set_Item, each stored address with an equal
- * category is demoted first. The home, work and other getters return the first preferred address
- * of their category. Their setters stamp the category and flag onto the given address before
- * adding it. The interface methods forward to the public ones, so both paths apply the same
- * demotion.
+ * category is demoted first. getPreferredAddress returns the first preferred address of any given
+ * category, and the home, work and other getters are shorthands for it. The home, work and other
+ * setters stamp the category and flag onto the given address before adding it. The interface
+ * methods forward to the public ones, so both paths apply the same demotion.
  */
 package com.aspose.email;
 
@@ -29,15 +29,7 @@
 	 */
 	public final PostalAddress getWorkAddress()
 	{
-		for (PostalAddress address : this)
-		{
-			if (PostalAddressCategory.op_Equality(address.getCategory(), PostalAddressCategory.getWork()) && address.getPrefered())
-			{
-				return address;
-			}
-		}
-
-		return null;
+		return this.getPreferredAddress(PostalAddressCategory.getWork());
 	}
 
 	/**
@@ -59,15 +51,7 @@
 	 */
 	public final PostalAddress getOtherAddress()
 	{
-		for (PostalAddress address : this)
-		{
-			if (PostalAddressCategory.op_Equality(address.getCategory(), PostalAddressCategory.getCustom()) && address.getPrefered())
-			{
-				return address;
-			}
-		}
-
-		return null;
+		return this.getPreferredAddress(PostalAddressCategory.getCustom());
 	}
 
 	/**
@@ -82,15 +66,7 @@
 
 	public final PostalAddress getHomeAddress()
 	{
-		for (PostalAddress address : this)
-		{
-			if (PostalAddressCategory.op_Equality(address.getCategory(), PostalAddressCategory.getHome()) && address.getPrefered())
-			{
-				return address;
-			}
-		}
-
-		return null;
+		return this.getPreferredAddress(PostalAddressCategory.getHome());
 	}
 
 	public final void setHomeAddress(PostalAddress value)
@@ -98,6 +74,25 @@
 		value.setCategory(PostalAddressCategory.getHome());
 		value.setPrefered(true);
 		this.add(value);
+	}
+
+	/**
+	 * Scans in list order and returns the first preferred address whose category equals the given
+	 * one, or null when none matches, including on an empty list. Categories are compared with
+	 * op_Equality, as in add, so a null category finds the first preferred address that has no
+	 * category. This also reaches categories that have no getter of their own.
+	 */
+	public final PostalAddress getPreferredAddress(PostalAddressCategory category)
+	{
+		for (PostalAddress address : this)
+		{
+			if (PostalAddressCategory.op_Equality(address.getCategory(), category) && address.getPrefered())
+			{
+				return address;
+			}
+		}
+
+		return null;
 	}
 
 	/**
